The nearby list only loads when the network provider already has a cached fix. If it has none, the screen shows "无法获取当前位置" and loads nothing, even when another enabled provider holds a usable location. The list should fall back to such a fix before giving up.

Today getNearby asks LocationManager for the last known location of NETWORK_PROVIDER and nothing else. When that returns null, it shows the "无法获取当前位置" toast and returns before any request is built. A network fix is missing on devices where network location is off, or right after a reboot. Other providers, GPS or passive, may still hold a recent fix the app is allowed to read. The user then sees an empty list with no way forward.

I keep the network fix as the first choice, so behaviour does not change when it exists. Only when it is null do I try the other enabled providers. I return the newest of their cached fixes, compared by getTime. I do not rank every provider by freshness from the start, because a fresher GPS fix would then quietly replace a network fix that works today. I also do not request live location updates. That would bring in listeners and lifecycle handling, which is far more than a fallback on cached data needs.

Permissions are the main edge case. onResume only checks ACCESS_COARSE_LOCATION, and reading some providers may need fine location. getProviders(true) probably already leaves out providers the app cannot use. Even so, I wrap each getLastKnownLocation call in a catch for SecurityException and skip that provider, so a missing permission cannot crash the tab. I skip NETWORK_PROVIDER inside the helper because it has already been tried. If every provider yields null, the toast and early return stay exactly as they are. The class header comment and the inline comment both claim that only the network fix is used, so both need rewording.

Two examples. Suppose network returns null and GPS has a fix. Today that shows the toast and sends no request. With the fallback, tlng and tlat come from the GPS fix and the query goes out with the same tradius, tcore and tall values as before. Suppose network returns a fix. Both versions send that fix. A test should mock LocationManager with a null network fix and a GPS fix, and check that the request carries the GPS coordinates. It should also check that all-null providers still produce the toast.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby service points for the device's last known network location, and opens a detail
+ * Lists nearby service points for the device's last known location (network first, then any other
+ * enabled provider with a cached fix), and opens a detail
  * screen when a row is tapped. Loading starts from onResume if coarse location is already granted,
  * or from the permission callback that the parent MainActivity fires after it asks for the
  * permission. onResume first reads and resets a one-shot "map" flag. That flag switches both the
@@ -121,9 +122,13 @@
 
     private void getNearby() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached network fix is used; with no fix yet the method shows a toast and stops
-        // without sending a request.
+        // The cached network fix is preferred; without it the newest cached fix of the other enabled
+        // providers is used. With no fix at all the method shows a toast and stops without sending
+        // a request.
         Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            location = getFallbackLocation(manager);
+        }
         if (location == null) {
             Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
             return;
@@ -167,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * Returns the newest cached fix among enabled providers other than the network one, skipping
+     * providers this app is not allowed to read, or null when none has a fix.
+     */
+    @Nullable
+    private Location getFallbackLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
